Fetching a customer picture by id currently loads the whole file into memory before the caller can read a byte, and the caller gets no sign of how far the download has come. Large pictures are therefore expensive on small devices, and a sync screen cannot show progress.

We want a way to write one picture straight to an output the caller supplies. It should keep only a small part in memory, report the bytes written so far and the total when that is known, and always release the response. The existing picture call must behave as it does today, and the server request must stay the same.

The picture read is `getPictureData`, a plain GET on `android/customer/pic-data/{picId}` that returns a `ResponseBody`. It carries no `@Streaming` annotation, and without that annotation Retrofit reads the complete response into a buffer before the suspend call returns. The caller does get a body with a byte stream, but that stream only replays bytes that are already in memory. The comment above the function says the caller must read and close the body, yet it does not mention this cost.

Two things follow from the buffering. Memory use grows with the size of the picture, which matters on Android because heaps are small. Progress also cannot be measured, because all the network waiting happens inside the call and reading the body afterwards is almost instant. Neither problem can be solved by the caller alone, since the decision to buffer is made where the endpoint is declared.

The smallest fix would be to put `@Streaming` on `getPictureData` itself, but I reject that. `CustomerPictureSync` calls `api.getPictureData(fileCode)` today, and with the annotation its reads would go to the network after the call has returned. If that reading happens on the main thread, Android would throw, and a dropped connection would surface in a different place. So the existing function keeps its annotations and signature, and a second function, `getPictureStream`, declares the same path with `@Streaming`. The server sees the same GET either way.

A streaming endpoint alone would still leave every caller to write the copy loop, count the bytes and close the body. Closing matters more here than for a buffered body, because an unclosed streaming body holds on to its connection. I therefore add `copyPictureTo`, which does the whole job: it opens the stream, copies it to an `OutputStream`, reports progress and returns the number of bytes copied. The body is wrapped in `use`, so it is closed on success, on a read or write failure, and when the progress callback throws.

I make `copyPictureTo` a top-level extension on `CustomerApi` and not a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails at run time. An extension never goes through the proxy itself; it only calls `getPictureStream`, which is properly annotated.

The target is an `OutputStream` because that covers a file, a content resolver stream and an in-memory stream in a test. The function flushes it but does not close it, since the caller opened it. The total passed to the callback is nullable: `contentLength()` returns -1 when the length is unknown, for example after transparent gzip decoding, and a null is harder to misuse than a negative number in a percentage. The callback is a suspend function, so a caller can switch dispatcher to update a view, or check for cancellation between chunks.

Take a picture of 20000 bytes with a known length. Under the present lines, `getPictureData` returns only when all 20000 bytes are in memory, and nothing is reported before that. With `copyPictureTo` the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer as far as it can, the callback receives 8192, then 16384, then 20000, each time with 20000 as the total, and the function returns 20000. Network reads are often shorter, so there may be more calls, but the count always rises and ends at the same value. For an empty picture the first read returns -1, the callback is never called and the result is 0.

A failure halfway leaves the bytes written so far in the target. I do not try to undo that, because an `OutputStream` cannot be rewound; the comment tells the caller to discard a partial result. An HTTP error status still throws from the endpoint call, before anything is written. The copy loop blocks its thread, so the comment also asks for a background dispatcher. I do not switch dispatcher inside, as that would bring in a direct dependency on the coroutines library, which the imports here do not use.

The comments need to follow. The file header says that every call except `getPictureData` returns a `BaseDto`, which becomes false once `getPictureStream` exists, so it has to name both and mention the new copying route. Adding an abstract function to the interface would break any hand-written fake of `CustomerApi`; there is probably none outside tests, but that still has to be checked.

A test can use a mock web server, or a fake whose `getPictureStream` returns a prepared body. It should pin down that the target receives exactly the served bytes, that the last progress value equals the returned count, and that an unknown length arrives as null. It should also check that the body is closed when the target throws during a write, and that the target itself stays open.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for customer sync, all under android/customer. Paged
  * reads take page and itemsPerPage, and because Retrofit leaves null query values out of the URL,
- * a null lets the server choose. Every call except getPictureData returns a BaseDto wrapper.
- * Pictures take two steps: getPicturesInfo lists FileInfoDto entries, then getPictureData fetches
- * one file's bytes by id.
+ * a null lets the server choose. Every call except getPictureData and getPictureStream returns a
+ * BaseDto wrapper. Pictures take two steps: getPicturesInfo lists FileInfoDto entries, then
+ * getPictureData fetches one file's bytes by id. For large pictures, copyPictureTo does the second
+ * step without holding the whole file in memory, and reports progress.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.customer.data.api
 
@@ -17,6 +18,8 @@
 import ir.jalderia.distributionrestaurantlibrary.sync.customer.data.response.MoienReportDto
 import ir.jalderia.distributionrestaurantlibrary.sync.file.data.FileInfoDto
 
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface CustomerApi {
     /**
@@ -101,9 +105,20 @@
 
     /**
      * Returns the raw body, not a BaseDto, so the caller reads the bytes and must close the body.
+     * The whole picture is in memory by the time this returns; see copyPictureTo for large ones.
      */
     @GET("android/customer/pic-data/{picId}")
     suspend fun getPictureData(
+        @Path("picId") picId: String,
+    ): ResponseBody
+
+    /**
+     * Same request as getPictureData, but the body is read from the network as the caller consumes
+     * it. Read it off the main thread, and always close it to release the connection.
+     */
+    @Streaming
+    @GET("android/customer/pic-data/{picId}")
+    suspend fun getPictureStream(
         @Path("picId") picId: String,
     ): ResponseBody
 
@@ -114,3 +129,32 @@
     ): BaseDto<GenericResponse>
 
 }
+
+/**
+ * Copies one picture to target chunk by chunk and returns the number of bytes written. After each
+ * chunk, onProgress gets the bytes written so far and the total, which is null when the server does
+ * not tell the length.
+ *
+ * The copying blocks, so call this from a background dispatcher. The response is always closed;
+ * target is flushed but left open for the caller. If the copying fails, target may hold a partial
+ * picture, which the caller should discard.
+ */
+suspend fun CustomerApi.copyPictureTo(
+    picId: String,
+    target: OutputStream,
+    onProgress: suspend (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = getPictureStream(picId).use { body ->
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var readCount = source.read(buffer)
+    while (readCount >= 0) {
+        target.write(buffer, 0, readCount)
+        copiedBytes += readCount
+        onProgress(copiedBytes, totalBytes)
+        readCount = source.read(buffer)
+    }
+    target.flush()
+    copiedBytes
+}
